The configured UPnP search MX (`upnp.search.mx`) is only honoured when a search target (`upnp.search.st`) is also configured. With the default root-device target, `search()` always uses an MX of 3, however the MX is set. A configured positive MX should apply to every search, because slow set-top boxes may need a longer response window whatever the target.

In `search()`, the target and the MX are chosen together in one nested branch. When `searchTarget` is non-null, the code checks `searchMx > 0` and passes either `searchMx` or 3. When `searchTarget` is null, the else branch calls `controlPoint.search("upnp:rootdevice", 3)` with a fixed 3 and never reads `searchMx`. So the MX setting silently depends on a second, unrelated setting. The field comment on `searchMx` says only that values of 0 or below fall back to 3, which suggests a positive value should always win. The code meets that only for a custom target. This is a real logic gap, not a documented choice.

The cause is that the two choices are tangled. Target and MX do not depend on each other: the target defaults to `upnp:rootdevice` when `searchTarget` is null, and the MX defaults to 3 when `searchMx` is 0 or below. I want to settle each one on its own and then make a single `controlPoint.search(target, mx)` call. Adding a `searchMx` check to the else branch would also work, but it would keep the duplicated branching that caused the slip. Two local values remove the nesting and make the defaults easy to see. The exception handling stays as it is. The catch still removes any pending `searchTask`, re-posts it, and then moves on to the device-list broadcast check.

Examples, with `searchMx` read from `upnp.search.mx`:
- `upnp.search.mx=5`, no `upnp.search.st`: today the call is `search("upnp:rootdevice", 3)`. Afterwards it is `search("upnp:rootdevice", 5)`.
- `upnp.search.st=urn:x` with the default MX of -1: both before and after the call is `search("urn:x", 3)`.
- `upnp.search.st=urn:x` with MX 7: both give `search("urn:x", 7)`.

So the only change a caller sees is the default-target case with a positive MX, which is the intended fix.

Edge cases: an MX of exactly 0 still falls back to 3, because the test stays `searchMx > 0`. A null `controlPoint` still skips everything, since the new locals sit inside the existing null check. I am not touching the background search worker. It probably has its own similar target and MX choice, and that should be checked separately so it matches. Its behaviour for MX values of 0 or below is what the field comment already describes. The comment on `searchMx` needs rewording so it says a positive value applies to every `search()` call, whichever target is used.

A test should use a stub control point that records its arguments. It should check that `searchMx = 5` with a null `searchTarget` produces `("upnp:rootdevice", 5)`, that `searchMx = 0` or `-1` produces MX 3 for both targets, and that a throwing `search` still re-posts the search task exactly once.

@@ -93,8 +93,9 @@
 	AtomicBoolean subscribed;
 
 	/**
-	 * A value of 0 or below, including the default -1, makes search() and SearchWorker use an MX
-	 * of 3.
+	 * A value above 0 is used as the MX of every search() call, whether it targets searchTarget or
+	 * the default upnp:rootdevice. A value of 0 or below, including the default -1, makes search()
+	 * and SearchWorker use an MX of 3.
 	 */
 	int		searchMx;
 	/**
@@ -193,16 +194,12 @@
 	public final void search() {
 		// Without a control point this does nothing and sends no broadcast.
 		if (controlPoint != null) {
+			// Target and MX are chosen independently: a missing target falls back to
+			// upnp:rootdevice, and an MX of 0 or below falls back to 3.
+			String target = searchTarget != null ? searchTarget : "upnp:rootdevice";
+			int mx = searchMx > 0 ? searchMx : 3;
 			try {
-				if (searchTarget != null) {
-					if (searchMx > 0) {
-						controlPoint.search(searchTarget, searchMx);
-					} else {
-						controlPoint.search(searchTarget, 3);
-					}
-				} else {
-					controlPoint.search("upnp:rootdevice", 3);
-				}
+				controlPoint.search(target, mx);
 			} catch (Exception e1) {
 				// If the search throws, a background search is queued instead, and the device list
 				// below is still checked.
